The header button code in the base activity repeats itself. The chain and mall buttons each carry their own copy of the debug check and the "尚未实现" toast, and the shared click listener is attached by four near-identical calls. Anyone who opens one of those screens to all users, rewords the toast or adds a header button has to find and match several copies. State each rule once and keep the click handler a plain choice of action. Every button must behave as it does today, in debug mode and outside it, and subclasses must need no changes.

The shared click listener handles every header button, and the branches for ll_chain and ll_mall have the same shape. Each tests KMConfig.bDEBUG, does its work if the flag is set, and otherwise shows the toast "尚未实现". The rule that these two screens are not open outside debug mode is therefore written twice, with two copies of the message. The mall branch also builds its Intent inside that nested test, so the handler mixes choosing an action with carrying it out.

setBackHome has a milder form of the same problem. It calls KMView.setOnclicker four times, and only the view id differs between the calls. The set of buttons that share the listener is never stated as such; a reader has to gather it from the calls. A new header button means copying a call here as well as writing a branch in the handler.

For the handler, I put the closed case in a branch of its own, taken when bDEBUG is off and the id is either ll_chain or ll_mall. The two branches after it can then assume the screen is open and simply do the work. The alternative is a small helper that takes an action and wraps it in the debug test, but that needs a Runnable or similar for two callers and hides a simple condition. An ordinary branch in the existing chain is easier to read and leaves one place to change when a screen opens for everybody.

The order of the branches matters. The closed case has to come before the individual ll_chain and ll_mall branches, or it would never be reached. The ll_upchain branch has no debug test today and must not gain one, so I place it ahead of the closed case, where its independence from the flag is obvious. Moving it is safe because a click carries one id and the branches test different ids. I also read v.getId() once into a local, since every comparison uses the same value.

Two clicks show that the results hold. With bDEBUG false and a click on ll_mall, the present code enters the mall branch, fails the inner test and shows "尚未实现"; the new code matches the combined condition and shows the same text, and no activity starts. With bDEBUG true and a click on ll_chain, the present code calls DispatchProjectActivity from inside the nested test. The new code finds the combined condition false because of the flag, falls through to the ll_chain branch and makes the same call.

The mall launch moves into a private openMall method with the same target class and the same FLAG_ACTIVITY_SINGLE_TOP. Because it is an instance method of the activity, it can pass this as the context where the listener needs KMBaseActivity.this. The debug test stays in the handler and not in openMall, so that the rule for both screens remains in one condition.

For attaching, I keep the four ids in a private static array and loop over it, in the order the calls have now. The handler also accepts goback, but setBackHome does not attach the listener to that id, so I leave it out of the array and say so in its comment; adding it would change which views respond on some screens. backMain is still assigned after the listeners are attached. KMTemplateActivity calls setBackHome(true) and KMLocalFileActivity calls setBackHome() with no argument, and neither signature changes.

A test should click each of ll_chain, ll_mall and ll_upchain with the flag in both states, as far as bDEBUG can be switched in a test, which still has to be checked. It should pin down that the first two show the toast and start nothing when the flag is off, that they open their screens when it is on, and that ll_upchain ignores the flag. A further check that setBackHome attaches the listener to exactly the four listed ids would guard the array against an accidental omission.

@@ -41,8 +41,9 @@
     private View.OnClickListener onHomeClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             // Both ids count as back, so layouts that use either header id get the same behaviour.
-            if(v.getId()==R.id.ll_goback || v.getId()==R.id.goback) {
+            if(id==R.id.ll_goback || id==R.id.goback) {
                 // The project screen is notified before either branch runs, whichever choice
                 // backMain makes.
                 ProjectBaseActivity.backProjectActivity(KMBaseActivity.this);
@@ -52,22 +53,16 @@
                     finish();
                 }
             }
-            else if(v.getId()==R.id.ll_chain){
-                if (KMConfig.bDEBUG) {
-                    ProjectBaseActivity.DispatchProjectActivity(KMBaseActivity.this);
-                }else{
-                    KMToast.show("尚未实现");
-                }
-            } else if (v.getId()==R.id.ll_upchain) {
+            else if(id==R.id.ll_upchain) {
                 ProjectBaseActivity.upProjectActivity(KMBaseActivity.this);
-            } else if (v.getId()==R.id.ll_mall) {
-                if (KMConfig.bDEBUG) {
-                    Intent intent = new Intent(KMBaseActivity.this, Activity_Mall.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }else{
-                    KMToast.show("尚未实现");
-                }
+            } else if (!KMConfig.bDEBUG && (id==R.id.ll_chain || id==R.id.ll_mall)) {
+                // These two screens are open in debug mode only; the branches below rely on this
+                // one having caught every other case.
+                KMToast.show("尚未实现");
+            } else if (id==R.id.ll_chain) {
+                ProjectBaseActivity.DispatchProjectActivity(KMBaseActivity.this);
+            } else if (id==R.id.ll_mall) {
+                openMall();
             }
         }
     };
@@ -76,6 +71,14 @@
      * Set by setBackHome; the default of false makes back finish this screen.
      */
     private boolean backMain;
+
+    /**
+     * The header buttons that setBackHome attaches onHomeClicker to. The goback id is handled by
+     * the listener too, but is not attached by setBackHome.
+     */
+    private static final int[] HEADER_BUTTONS = {
+            R.id.ll_goback, R.id.ll_chain, R.id.ll_upchain, R.id.ll_mall
+    };
 
     /**
      * Hold 9dp and 10dp converted to pixels; they are assigned at the end of onCreate and are zero
@@ -221,12 +224,18 @@
      * Calling this again re-attaches the same listener and overwrites backMain.
      */
     protected void setBackHome(boolean backMain) {
-        KMView.setOnclicker(this, R.id.ll_goback, onHomeClicker);
-        KMView.setOnclicker(this, R.id.ll_chain, onHomeClicker);
-        KMView.setOnclicker(this, R.id.ll_upchain, onHomeClicker);
-        KMView.setOnclicker(this, R.id.ll_mall, onHomeClicker);
+        for (int buttonId : HEADER_BUTTONS) {
+            KMView.setOnclicker(this, buttonId, onHomeClicker);
+        }
         this.backMain=backMain;
     }
+
+    private void openMall() {
+        Intent intent = new Intent(this, Activity_Mall.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /**
      * INVISIBLE hides these buttons but keeps their space in the header.
      */
